When the gun animation packet cannot do its work, it fails badly or says nothing. A null animation type is accepted when the packet is built and only breaks later, during encoding, with a bare NullPointerException. A corrupt or short buffer fails with a raw index error that never names the packet. On the client, an exception thrown while applying the animation is probably lost, and every reason for skipping an animation is silent.

Each of these failures should leave a clear message that names the packet and the animation type, so that a gun that does not animate can be traced.

The packet carries a single AnimationType value. The first constructor stores whatever it is given. The buffer constructor reads the value with m_130066_, and toBytes writes it back with m_130068_. On the client, handle queues a runnable through context.enqueueWork. That runnable logs the type at info level and then, only on Dist.CLIENT, looks at the held stack. It stops early if f_91074_ is null, if the item is not an AbstractGunItem, if the item is some other gun, or if GunProperties.getAmmo returns zero or less. Otherwise it maps the type onto the matching CopperHandCannonItem state.

There are four weak spots. First, nothing stops a null type from reaching the constructor. The failure then appears later, on the network side, when toBytes tries to write the enum, and by that point the stack trace no longer leads back to whoever built the packet. Second, reading the enum from the buffer indexes into the enum's constants with a decoded ordinal. A value outside the three constants gives an ArrayIndexOutOfBoundsException whose message is only something like "Index 5 out of bounds for length 3". A buffer that ends early gives a similar index error from the buffer. Neither message mentions this packet. Third, enqueueWork hands back a future, and the code ignores it. An exception thrown inside the runnable, for example from setState, is probably stored in that future and never reported. Fourth, each early return is silent, so the log cannot tell a missing player apart from a non-gun item, an unsupported gun or an empty magazine.

For the constructor I want to fail at construction, with a message that names the packet. Objects.requireNonNull does this in one expression and keeps the field final. The callers I know of pass enum constants (RELOAD, SHOOT, AIM_SHOOT), so none of them are affected. Only a mistaken future caller would hit the new exception, and it would then be thrown at the call site.

For the decoder I leave the wire format alone, because that format is the protocol between server and client. I still read through m_130066_, but inside a try block that catches IndexOutOfBoundsException. That type covers both the array error for a bad ordinal and the buffer's own error for a short read. The catch throws an IllegalArgumentException that says the packet could not read its animation type and lists the valid values from Arrays.toString(AnimationType.values()), with the original exception kept as the cause. I read into a local first and assign the field after the try, so the final field is plainly assigned once. I considered reading the raw varint and checking it by hand. That would mean calling buffer methods the file does not use today and copying the enum-reading logic, and the catch gives the same clarity without either.

For the queued work, the obvious choice is to chain exceptionally onto the future from enqueueWork. It logs at error level with the type and the throwable, then returns null. The alternative is a try/catch inside the lambda around the animation calls. That would miss anything thrown earlier in the runnable, such as from getAmmo, and it would add nesting inside the DistExecutor supplier chain. Attaching the handler to the future catches everything from the queued work in one place. The method still returns true, so the handled flag does not change.

The silent returns each get a debug line that names the type and the reason: no local player, a held item that is not a gun, a gun with no animation for the packet, or ammo at zero or below. I use debug level because these cases are normal in play; the ammo case in particular can happen routinely, given the ordering with the ammo sync. The if/else-if chain over the three types has no final else. All three constants are covered today, but a constant added later would do nothing without any message. A warn in a final else makes that gap visible. I also have to fix the comment that says other guns "fall through the branch below untouched", because they now reach a debug message. They still get no animation.

Two examples. If a buffer holds the varint 5, the code today throws ArrayIndexOutOfBoundsException with a bare index message. With the change it throws IllegalArgumentException with the message "AnimateGunS2CPacket could not read its animation type; expected one of [SHOOT, RELOAD, AIM_SHOOT]", caused by that same exception. If a SHOOT packet arrives while the player holds a non-gun item, the code today logs only the info line and returns. With the change it also logs a debug line naming SHOOT and the held item, and the result is still no animation.

Tests should check that constructing the packet with null throws a NullPointerException whose message names the packet. They should check that decoding a buffer with an out-of-range ordinal, and decoding an empty buffer, both throw IllegalArgumentException with the original index exception as the cause. A round trip through toBytes and the buffer constructor should keep returning the same constant for each of the three types. The client-side logging is harder to assert. A test that makes setState throw can at least confirm that handle still returns true and that the error gets logged.

@@ -10,6 +10,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -36,11 +38,21 @@
     }
 
     public AnimateGunS2CPacket(AnimationType type) {
-        this.type = type;
+        // Fail where the packet is built rather than later on the network thread, where a null
+        // type would only surface as a bare NullPointerException from toBytes.
+        this.type = Objects.requireNonNull(type, "AnimateGunS2CPacket requires a non-null AnimationType");
     }
 
     public AnimateGunS2CPacket(FriendlyByteBuf buf) {
-        this.type = buf.m_130066_(AnimationType.class);
+        AnimationType decoded;
+        try {
+            decoded = buf.m_130066_(AnimationType.class);
+        } catch (IndexOutOfBoundsException e) {
+            // Raised both for an ordinal outside the enum and for a buffer that ends early.
+            throw new IllegalArgumentException("AnimateGunS2CPacket could not read its animation type; expected one of "
+                    + Arrays.toString(AnimationType.values()), e);
+        }
+        this.type = decoded;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -56,13 +68,15 @@
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91074_ == null) {
+                    LOGGER.debug("Client: Ignoring AnimateGunS2CPacket {}: no local player", this.type);
                     return;
                 }
 
                 ItemStack stack = mc.f_91074_.m_21205_();
                 // Any non-gun stack ends the handling here; guns other than CopperHandCannonItem
-                // pass this check but fall through the branch below untouched.
+                // pass this check but only reach a debug message below, with no animation.
                 if (!(stack.m_41720_() instanceof AbstractGunItem)) {
+                    LOGGER.debug("Client: Ignoring AnimateGunS2CPacket {}: held item {} is not a gun", this.type, stack.m_41720_());
                     return;
                 }
 
@@ -72,16 +86,27 @@
                     // Reads ammo from the client's copy of the stack; at zero or below no
                     // animation runs. FireGunPacket sends this packet ahead of its SyncAmmoPacket,
                     // so this check sees the count the client held before that sync.
-                    if (currentAmmo <= 0) return;
+                    if (currentAmmo <= 0) {
+                        LOGGER.debug("Client: Skipping {} animation for {}: ammo is {}", this.type, item, currentAmmo);
+                        return;
+                    }
                     if (this.type == AnimationType.SHOOT) {
                         handCannon.setState(CopperHandCannonItem.GunAnimationState.SHOOT, mc.f_91074_);
                     } else if (this.type == AnimationType.RELOAD) {
                         handCannon.setState(CopperHandCannonItem.GunAnimationState.RELOAD, mc.f_91074_);
                     } else if (this.type == AnimationType.AIM_SHOOT) {
                         handCannon.setState(CopperHandCannonItem.GunAnimationState.AIM_SHOOT, mc.f_91074_);
+                    } else {
+                        LOGGER.warn("Client: No hand cannon animation mapped for AnimateGunS2CPacket type: {}", this.type);
                     }
+                } else {
+                    LOGGER.debug("Client: Ignoring AnimateGunS2CPacket {}: {} has no animation for it", this.type, item);
                 }
             });
+        }).exceptionally(throwable -> {
+            // Without this, an exception from the queued work stays inside the future unreported.
+            LOGGER.error("Client: Failed to apply AnimateGunS2CPacket with type: {}", this.type, throwable);
+            return null;
         });
         return true;
     }
